The spacing for the two ad slots, wenda_xxl and bagua_bkxxl, is read too strictly from the remote config. A problem in the first slot also discards the second. A missing field never gets its intended default, and a number sent as a string can stop the config from being published at all. Each slot should be read independently. A missing or non-numeric firstIndex should count as 0 and a missing, non-numeric or zero everyOther as 4, while numeric strings should be accepted. A slot that isn't valid JSON should keep its current spacing, and the config should still be published.

The success callback reads wenda_xxl and bagua_bkxxl inside one try block and writes four fields of KnowConstants as it goes. The only exception it catches is JSONException. Because both slots share that block, any JSONException raised while reading wenda_xxl jumps past all the bagua_bkxxl lines. A null wenda_xxl is enough to cause this, since it becomes an empty string that JSONObject refuses to parse. A perfectly good second slot is then ignored.

The defaults in those lines don't work either. The expression jo["firstIndex"] calls JSONObject.get, which throws JSONException for a missing key instead of returning null, so the fallback after the elvis operator is never reached. If it were reached, it would fail anyway, because "0" and "4" are strings and casting a String to Int throws ClassCastException. The same cast fails when the server sends a quoted number or an explicit JSON null. ClassCastException isn't a JSONException, so it leaves the callback before getConfigInfo.value is set to the response data. RxJava then probably routes it to the throwable lambda, which publishes null, or to its global error handler, depending on the stream type that RecordAPI returns. LaunchActivity observes this LiveData, so a cosmetic ad setting can cost the launch screen its whole config.

Take a wenda_xxl of {"firstIndex":2,"everyOther":"5"} and a bagua_bkxxl of {"firstIndex":1,"everyOther":3}. Today firstIndex becomes 2, then the cast of "5" throws, the other three fields keep their old values and the response data is never published from that line. With the new code the four fields become 2, 5, 1 and 3, and the data is published. Now take a wenda_xxl of {"everyOther":0}. Today the missing firstIndex throws JSONException and nothing is written for either slot. With the new code that slot gives 0 and 4, and bagua_bkxxl is read as usual.

I move the parsing into one private function that takes the JSON text of a slot and returns a small value holding both numbers, or null when the text can't be parsed. The callback calls it once per slot and copies the result into the matching KnowConstants fields. Reading goes through optInt, which converts numeric strings and falls back when a key is absent, null or not a number. For everyOther I use the form of optInt that falls back to 0, because the existing rule already turns 0 into 4. One check therefore covers the missing, unreadable and zero cases.

The smaller alternative is to split the try block in two and also catch ClassCastException. That would isolate the slots, but it would still reject a usable "5" and leave the defaults unreachable, and it would keep two copies of the same parsing rules. Catching every exception around the block has the same faults and would hide unrelated mistakes as well.

Some behaviour has to stay as it is. Plain integers give the same results as before, including a negative everyOther, which still passes through because only 0 is replaced. Text that isn't a JSON object still prints the stack trace and leaves that slot's fields alone, so a null slot doesn't reset spacing that was set earlier. What does change is that a slot's two numbers are now written together, whereas today firstIndex can be updated just before everyOther fails. If both slots are invalid, two stack traces are printed instead of one.

A test should pin down the two inputs above, plus a null wenda_xxl next to a valid bagua_bkxxl, where only the second pair of fields should change. It should also check an explicit null and a word such as "abc" for each field, expecting 0 for firstIndex and 4 for everyOther. In every one of these cases getConfigInfo should receive the response data. These tests need a real org.json implementation, since the stubbed Android classes in local unit tests don't parse anything.

@@ -3,6 +3,8 @@
  * image host, function switches, reply setting, ad spacing) before publishing the data through the
  * getConfigInfo LiveData. The subscription is handed to addDisposable, and results are observed on
  * the main thread so LiveData.value can be set directly. A network error publishes null instead.
+ * The spacing of each ad slot is read on its own, so a bad slot affects neither the other slot nor
+ * the publishing of the config.
  */
 package com.melvabex.tidalhealth.launch
 
@@ -26,6 +28,8 @@
 
 class LaunchVM : CommonViewModel() {
 
+    private class AdSpacing(val firstIndex: Int, val everyOther: Int)
+
     var getConfigInfo = MutableLiveData<ConfigData>()
 
     fun getConfigInfo() {
@@ -36,21 +40,14 @@
                 API.setImagePaths(response.data?.bucketAccessHost)
                 ConfigDataHelper.functionBlockSwitch = response.data?.functionBlockSwitch
                 LeaveConfig.leaveMessageReplyer = response.data?.leaveMessage?.leaveMessageReplyer
-                // Both ad-spacing objects share one try: a null field becomes an empty string that
-                // fails to parse, and a JSONException from the first object skips the second, yet
-                // the LiveData is still set afterwards.
-                try {
-                    val jo = JSONObject(response.data?.advertPositionJson?.wenda_xxl ?: "")
-                    KnowConstants.firstIndex = (jo["firstIndex"] ?: "0") as Int
-                    // An everyOther of 0 is replaced by 4, so 0 becomes 4 while 3 stays 3.
-                    KnowConstants.everyOther =
-                        if ((jo["everyOther"] ?: "4") as Int == 0) 4 else (jo["everyOther"] ?: "4") as Int
-                    val joo = JSONObject(response.data?.advertPositionJson?.bagua_bkxxl ?: "")
-                    KnowConstants.knowFirstIndex = (joo["firstIndex"] ?: "0") as Int
-                    KnowConstants.knowEveryOther =
-                        if ((joo["everyOther"] ?: "4") as Int == 0) 4 else (joo["everyOther"] ?: "4") as Int
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                // A slot that cannot be parsed keeps the spacing it already has.
+                parseAdSpacing(response.data?.advertPositionJson?.wenda_xxl)?.let {
+                    KnowConstants.firstIndex = it.firstIndex
+                    KnowConstants.everyOther = it.everyOther
+                }
+                parseAdSpacing(response.data?.advertPositionJson?.bagua_bkxxl)?.let {
+                    KnowConstants.knowFirstIndex = it.firstIndex
+                    KnowConstants.knowEveryOther = it.everyOther
                 }
                 getConfigInfo.value = (response.data)
             }, { throwable: Throwable? ->
@@ -58,4 +55,18 @@
             } )
         addDisposable(disTemp)
     }
+
+    // Returns null when the text is not a JSON object; a null text counts as an empty string.
+    // optInt accepts numeric strings and gives 0 for a missing or non-numeric field.
+    private fun parseAdSpacing(json: String?): AdSpacing? {
+        return try {
+            val slot = JSONObject(json ?: "")
+            val everyOther = slot.optInt("everyOther")
+            // An everyOther of 0 is replaced by 4, so 0 becomes 4 while 3 stays 3.
+            AdSpacing(slot.optInt("firstIndex"), if (everyOther == 0) 4 else everyOther)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
